The confirmation sheet can only be built as a two-button sheet with body text. A plain notice that needs just a title and one button, or a title, a short body and one "OK" button, cannot be shown. Passing null for the body or the secondary action today probably fails when the text or button is composed. The sheet should accept a missing body and a missing secondary action. In that case it shows only what was given, and a lone primary button takes the full width of the row. Existing two-button sheets must look and behave exactly as they do now.

Apart from the early return when AppExtraColors is missing, the invoke method composes the same children inside the Column: the DraggableLine, the title text, the body text, and a Row holding PrimaryButton and AppButton. Nothing checks whether `body`, `secondaryLabel` or `onSecondaryClick` carry a value. The body is handed straight to TextKt.c. The label and click handler go straight to ButtonKt.AppButton. These are Kotlin-side composables, so a null there most likely trips a parameter check and throws during composition. Even if it did not throw, the result would be an empty text or a dead button. No caller can build a one-action sheet with this class.

The need comes from the class's own job. A confirmation sheet often needs only one action, such as an acknowledgement, and sometimes no body at all. The layout already handles that case well: each button gets `rowScopeInstance.a(companion, 1.0f, true)`, which is a weighted modifier. A lone primary button would therefore fill the Row by itself with no extra work. What is missing is the choice not to emit the body and the secondary button.

I keep the seven fields and the seven-argument constructor unchanged, so every existing construction still compiles and behaves the same. I add a four-argument constructor taking title, body, primary label and primary click. It delegates with `isOutlined` false and null for the secondary label and handler, which gives callers an obvious way to ask for a single-action sheet. The title stays mandatory, because a sheet without a title does not make sense for this component.

The body branch needs more care than it first seems to. The AppExtraColors lookup exists only to get `secondaryElement` as the body text color. When there is no body, that lookup has no purpose. Leaving it in place would still send a theme without LocalExtraColors into the error branch, which returns null without emitting the buttons. So the lookup, the null check with ErrorReporter.illegalState, and the body TextKt.c call all move together under `this.body != null`. `MaterialTheme.a(composer)` stays where it is, before the branch, because it runs today whatever the body holds and I do not want to change its timing.

Conditional emission in this code follows a fixed pattern, visible in the `isOutlined` branch. Each side calls `composer.Y` with its own constant, and `composer.S` follows both sides. I use the same shape for the body and for the secondary button. Each branch, including the empty one, opens a group with a distinct key. The slot table then stays consistent when a recomposition flips a sheet between having a body and not having one. Skipping the call without a group would compose correctly the first time, but it could mismatch slots later if the value changed.

For the secondary button, I show it only when both `secondaryLabel` and `onSecondaryClick` are non-null. A label without a handler would draw a button that does nothing. A handler without a label would draw an empty button. Both are almost certainly caller mistakes, and dropping the button reads better than showing a broken one. When the button is absent, `isOutlined` no longer matters, and I say so in the comments. The nested `isOutlined` group with its two existing keys and its own `composer.S()` moves inside the new outer group without changes, so the two-button path still makes the same Y and S calls in the same order, just wrapped one level deeper.

One alternative the code suggests is to keep emitting the AppButton and pass it an empty label and a no-op click. That still leaves a visible, dead button and wastes half the row, so it does not meet the need. Another alternative is to branch before the Row and build a different Row for the single-button case. That would duplicate the whole hand-written node emission: the measure policy, the key hash through SharedOutlines.updateCompositeKeyHash, the modifier and the K/w pairing. The weighted modifier already makes one Row work for both cases, so duplicating it gains nothing.

The early `return null` in the missing-AppExtraColors branch now sits inside the body group as well as the Column node. It already left the Column unbalanced before. The outcome is the same as before: it happens only when a body is present, and the buttons are still not emitted. I adjust the comment to say "the buttons" rather than "both buttons", because the secondary button may be absent anyway.

The comment comparing the title's mask 130556 with the body's 130552 stays true. Both TextKt.c calls keep their arguments and masks. Only the body call moves under the condition. The class header comment and the field comments need updating. The header currently promises a body text and a secondary button unconditionally and says the extra colors are always read, and neither is true any longer. The comment that says both buttons get the same weighted modifier also needs rewording, because now it holds only when the secondary button exists.

Here are two worked examples. First, a sheet built with a title, a null body, "OK", a handler, false, null and null. Today the body TextKt.c call receives null and probably throws. Even if it did not, AppButton would get a null label and handler. With the new code the sheet shows the DraggableLine and the title. It skips the extra-colors lookup, opens and closes an empty body group, and shows one PrimaryButton "OK" filling the row's width minus the 16 dp side padding. The secondary group is empty too.

Second, the ordinary case: title, body, "Delete", handler, true, "Cancel", handler. It goes through the body branch and reads `secondaryElement` as before. It renders the body with mask 130552 as before. It shows both buttons, with the secondary using `defaultButtonColors` because `isOutlined` is true. The only difference is that the body and the secondary button each sit inside one extra composer group. That changes no pixels and no callbacks.

A third case is a body present but a theme without AppExtraColors. It still reaches ErrorReporter.illegalState with the same message and still returns null. That behaviour is kept on purpose, because a configured body genuinely needs the color.

Tests should pin down the following. The two-button sheet still renders the title, the body in `secondaryElement` color, and both buttons with the right colors for each `isOutlined` value. A null body produces no body text and does not require LocalExtraColors to be provided. A null secondary label, or a null secondary handler, produces exactly one button, and it spans the row. The four-argument constructor matches the seven-argument one called with false, null and null. A recomposition test that toggles the body between present and absent would also catch any group imbalance.

@@ -1,11 +1,13 @@
 /*
- * Composable body of a confirmation sheet: inside a Column it emits a DraggableLine, the title and
- * body texts, and then a Row holding a primary button and a secondary button. Both layouts are
+ * Composable body of a confirmation sheet: inside a Column it emits a DraggableLine, the title
+ * text, the body text when a body is given, and then a Row holding a primary button and, when both
+ * a secondary label and a secondary click handler are given, a secondary button. Both layouts are
  * emitted by hand in the same pattern. The measure policy, composite key hash and local map are
  * read and composer.K runs. Then composer.N with the LayoutNode constructor runs when composer.h()
  * is true, composer.s() otherwise, and four values go through Updater.c before any child. The body
- * text color comes from the AppExtraColors provided by LocalExtraColors, and isOutlined picks the
- * secondary button's colors.
+ * text color comes from the AppExtraColors provided by LocalExtraColors, which is only looked up
+ * when there is a body, and isOutlined picks the secondary button's colors. Without a secondary
+ * button the sheet has a single action and the primary button takes the full width of the Row.
  */
 package unnamed;
 
@@ -48,10 +50,13 @@
 
 public final class ConfirmDialogContent implements Function2 {
     public final AnnotatedString title;
+    // May be null: no body text is emitted and AppExtraColors is not looked up.
     public final AnnotatedString body;
     public final String primaryLabel;
     public final Function0 onPrimaryClick;
+    // Only used when the secondary button is shown.
     public final boolean isOutlined;
+    // The secondary button is shown only when both of these are non-null.
     public final String secondaryLabel;
     public final Function0 onSecondaryClick;
 
@@ -63,6 +68,12 @@
         this.isOutlined = z;
         this.secondaryLabel = str2;
         this.onSecondaryClick = function02;
+    }
+
+    // Single-action sheet: only the primary button is shown. The body may still be null for a
+    // sheet that has just the title above the button.
+    public ConfirmDialogContent(AnnotatedString annotatedString, AnnotatedString annotatedString2, String str, Function0 function0) {
+        this(annotatedString, annotatedString2, str, function0, false, null, null);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -113,26 +124,35 @@
             TextAlign titleAlign = new TextAlign(3);
             TextKt.c(this.title, titleModifier, 0L, 0L, 0L, titleAlign, 0L, 0, false, 0, 0, null, null, titleStyle, composer, 48, 130556);
             MaterialTheme.a(composer);
-            Object extraColorsValue = composer.o(ExtraColorsKt.LocalExtraColors);
-            // A value that is not AppExtraColors, null included, becomes null here and takes the
-            // error branch.
-            AppExtraColors extraColors = (AppExtraColors) (!(extraColorsValue instanceof AppExtraColors) ? null : extraColorsValue);
-            if (extraColors == null) {
-                // ErrorReporter.illegalState receives a message naming the AppExtraColors class;
-                // if it returns, invoke returns null instead of Unit, so the body text and both
-                // buttons are not emitted.
-                ErrorReporter.illegalState(SharedOutlines.concat("No instance of ", Reflection.a(AppExtraColors.class).h(),
-                        " provided. Check your ExtendedMaterialTheme declaration"));
-                return null;
-            }
-            long secondaryElement = extraColors.secondaryElement;
-            TextStyle bodyStyle = MaterialTheme.c(composer).i;
-            Modifier bodyModifier = PaddingKt.j(PaddingKt.h(SizeKt.d(companion, 1.0f), 24.0f, 0.0f, 2), 0.0f, 16.0f, 0.0f, 0.0f, 13);
-            TextAlign bodyAlign = new TextAlign(3);
-            // The title passes 0L as its color and ends with mask 130556, which is 4 more than the
-            // body's 130552; that bit lines up with the third argument, the one the body fills
-            // with secondaryElement.
-            TextKt.c(this.body, bodyModifier, secondaryElement, 0L, 0L, bodyAlign, 0L, 0, false, 0, 0, null, null, bodyStyle, composer, 48, 130552);
+            // The AppExtraColors lookup and the body text only happen when a body is given. Each
+            // branch opens its own group through composer.Y and composer.S closes either one, so
+            // the slots stay consistent when the body comes and goes between recompositions.
+            if (this.body != null) {
+                composer.Y(-1435870234);
+                Object extraColorsValue = composer.o(ExtraColorsKt.LocalExtraColors);
+                // A value that is not AppExtraColors, null included, becomes null here and takes
+                // the error branch.
+                AppExtraColors extraColors = (AppExtraColors) (!(extraColorsValue instanceof AppExtraColors) ? null : extraColorsValue);
+                if (extraColors == null) {
+                    // ErrorReporter.illegalState receives a message naming the AppExtraColors
+                    // class; if it returns, invoke returns null instead of Unit, so the body text
+                    // and the buttons are not emitted.
+                    ErrorReporter.illegalState(SharedOutlines.concat("No instance of ", Reflection.a(AppExtraColors.class).h(),
+                            " provided. Check your ExtendedMaterialTheme declaration"));
+                    return null;
+                }
+                long secondaryElement = extraColors.secondaryElement;
+                TextStyle bodyStyle = MaterialTheme.c(composer).i;
+                Modifier bodyModifier = PaddingKt.j(PaddingKt.h(SizeKt.d(companion, 1.0f), 24.0f, 0.0f, 2), 0.0f, 16.0f, 0.0f, 0.0f, 13);
+                TextAlign bodyAlign = new TextAlign(3);
+                // The title passes 0L as its color and ends with mask 130556, which is 4 more than
+                // the body's 130552; that bit lines up with the third argument, the one the body
+                // fills with secondaryElement.
+                TextKt.c(this.body, bodyModifier, secondaryElement, 0L, 0L, bodyAlign, 0L, 0, false, 0, 0, null, null, bodyStyle, composer, 48, 130552);
+            } else {
+                composer.Y(-1435866522);
+            }
+            composer.S();
             Modifier bottomInsetPadding = ModifierKt.bottomInsetPadding(composer, PaddingKt.j(PaddingKt.h(SizeKt.d(companion, 1.0f), 16.0f, 0.0f, 2), 0.0f, 16.0f, 0.0f, 24.0f, 5));
             // The Row uses measure flags 6, and its key hash is written through
             // SharedOutlines.updateCompositeKeyHash rather than a direct Updater.c call.
@@ -155,21 +175,31 @@
             SharedOutlines.updateCompositeKeyHash(rowKeyHash, composer, setCompositeKeyHash, composer);
             Updater.c(composer, rowModifier, setModifier);
             RowScopeInstance rowScopeInstance = RowScopeInstance.a;
-            // Both buttons get the same RowScopeInstance.a(companion, 1.0f, true) modifier, the
-            // primary first and the secondary second.
+            boolean hasSecondary = this.secondaryLabel != null && this.onSecondaryClick != null;
+            // The primary button always gets RowScopeInstance.a(companion, 1.0f, true). When the
+            // secondary button is shown it gets the same modifier after the primary, so the two
+            // split the Row; without it the primary fills the Row on its own.
             ButtonKt.PrimaryButton(this.primaryLabel, this.onPrimaryClick, rowScopeInstance.a(companion, 1.0f, true), false, null, null, composer, 0, 120);
-            // isOutlined true gives the secondary button AppButtonDefaults.defaultButtonColors;
-            // false gives disabledButtonColors with 0L and mask 15. Each branch passes its own
-            // constant to composer.Y, and composer.S follows either one.
-            if (this.isOutlined) {
-                composer.Y(-1435858010);
-                disabledButtonColors = AppButtonDefaults.defaultButtonColors(composer);
-            } else {
-                composer.Y(-1435856762);
-                disabledButtonColors = AppButtonDefaults.disabledButtonColors(0L, composer, 15);
+            // The secondary button sits in its own group, opened by composer.Y in either branch
+            // and closed by the composer.S after them; isOutlined is ignored when it is absent.
+            if (hasSecondary) {
+                composer.Y(-1435862874);
+                // isOutlined true gives the secondary button AppButtonDefaults.defaultButtonColors;
+                // false gives disabledButtonColors with 0L and mask 15. Each branch passes its own
+                // constant to composer.Y, and composer.S follows either one.
+                if (this.isOutlined) {
+                    composer.Y(-1435858010);
+                    disabledButtonColors = AppButtonDefaults.defaultButtonColors(composer);
+                } else {
+                    composer.Y(-1435856762);
+                    disabledButtonColors = AppButtonDefaults.disabledButtonColors(0L, composer, 15);
+                }
+                composer.S();
+                ButtonKt.AppButton(this.secondaryLabel, this.onSecondaryClick, rowScopeInstance.a(companion, 1.0f, true), false, false, disabledButtonColors, null, composer, 0, 88);
+            } else {
+                composer.Y(-1435860120);
             }
             composer.S();
-            ButtonKt.AppButton(this.secondaryLabel, this.onSecondaryClick, rowScopeInstance.a(companion, 1.0f, true), false, false, disabledButtonColors, null, composer, 0, 88);
             // These two composer.w() calls pair with the two composer.K() calls made for the
             // Column and the Row.
             composer.w();
